The reply messages screen makes two decisions that are hard to read where they stand. The text quoted under a reply comes from a ternary nested inside another on one long line. The choice between requesting new replies and requesting all of them sits inline in the same method that handles delivery of the result. Please make each decision readable by itself, with its rule stated next to it, so that the fallback order and the meaning of a zero count can be checked at a glance. Rows, requests and failures must stay exactly as they are today.

Two small rules in this screen matter more than the code around them, and both are written in a form that hides them. In bindRow the quoted text is computed by one conditional expression whose else branch is a second conditional with a call to TextUtils.isEmpty as its test. To learn what a row shows, I have to find where the first condition ends and then notice that the inner test is positive, so the title comes before the text on the line although the text is the preferred value. A comment above it has to explain the order because the expression does not.

The second rule is in fetch. The method receives isRefresh, cursor and count, and its first statement picks between myApi.commentNew(cursor, count) and myApi.commentMsg(cursor), depending on whether count is zero. The rest of the method is about something else: moving the result to the main thread and subscribing to it. The chosen Observable is held in a local only so that the next statement can use it once. The choice and the delivery are separate concerns, and the comments already treat them so.

I want each rule in a small private method with a short description. For the quote, that is quoteOf, written as early returns in order of preference: the answered comment's text, then the post's text if it is not empty, then the post's title. It needs nothing from the activity, so it can be static. For the request, requestFor takes the cursor and the count and returns the Observable, leaving fetch to begin with the call and go straight on to observeOn. Neither method is visible outside the class, so nothing that other code may use changes.

I considered only breaking the nested conditional over several lines. That would help the eye a little, but the inverted order of title and text would remain, and the rule would still sit in the middle of row binding. Moving the choice onto the item class is another option, but that class probably just mirrors the server's data, and this preference belongs to how this screen presents a reply. I also leave the Subscriber as it is, with its empty onCompleted, since swapping the subscription style has nothing to do with making these two choices readable.

Take a reply with to_cmt null, to_post.text equal to "" and to_post.title equal to "Harbour". Today the outer test fails, the inner isEmpty is true and the quote is "Harbour". In quoteOf the first condition is false, the second is false because the text is empty, and the last return gives "Harbour" as well. If the text is "Fog again" instead, both forms give "Fog again". For the request, cursor "c7" with count 3 leads to commentNew("c7", 3) before and after, and the same cursor with count 0 leads to commentMsg("c7").

The edges need care because a tidy rewrite can easily shift them. An answered comment whose own text is empty is quoted as empty today; there is no fallback to the post in that case, and quoteOf must not invent one. When both to_cmt and to_post are null, the present expression throws a NullPointerException, and it still will; I keep that requirement written in the description of the method. The count test stays a comparison with zero rather than becoming greater than zero, so a negative count would still go to commentNew.

I keep the local variable quote in bindRow, so the quote is still worked out before the other fields of the item are read for row.show. In fetch, the comment about observeOn stays beside the call it explains, while the one about the count moves to requestFor and is reworded there. MsgFragment and MsgActivity start this screen through open with a count of new replies, and that entry point is untouched.

A test should pin the quote for four items: one with an answered comment, one with an answered comment whose text is empty, one with only post text, and one with only a post title. It should also check that a count of 0 and a positive count each reach their own request with the cursor unchanged. MissingScreensTest already opens the screen with a count of 1 and expects a particular text to appear, which should hold without any adjustment.

@@ -56,9 +56,7 @@
 
             @Override
             void bindRow(Row row, CommentMsgJson item) {
-                // Prefers the text of the comment replied to; without one it uses the post's text,
-                // or its title when that text is empty, so to_post must then be non-null.
-                String quote = item.to_cmt != null ? item.to_cmt.text : TextUtils.isEmpty(item.to_post.text) ? item.to_post.title : item.to_post.text;
+                String quote = quoteOf(item);
                 row.show(item.user.avatar, item.user.nick, item.from_cmt.text, quote, item.ct);
             }
 
@@ -69,6 +67,21 @@
                 PostDetailActivity.openFromComment(MyCommentMsgActivity.this, item.to_post.pid, item.from_cmt.cid);
             }
         };
+    }
+
+    /**
+     * The text quoted under a reply. A reply to a comment quotes that comment, even if its text is
+     * empty. A reply to the post itself quotes the post's text, or its title when that text is
+     * empty, so to_post must be non-null whenever to_cmt is null.
+     */
+    private static String quoteOf(CommentMsgJson item) {
+        if (item.to_cmt != null) {
+            return item.to_cmt.text;
+        }
+        if (!TextUtils.isEmpty(item.to_post.text)) {
+            return item.to_post.text;
+        }
+        return item.to_post.title;
     }
 
     @Override
@@ -82,12 +95,9 @@
 
     @Override
     void fetch(final boolean isRefresh, String cursor, int count) {
-        // Non-zero count requests commentNew(cursor, count); count 0, as after "See all", requests
-        // commentMsg from the same cursor.
-        Observable<CommentMsgDataJson> observable = count != 0 ? myApi.commentNew(cursor, count) : myApi.commentMsg(cursor);
         // observeOn delivers onNext and onError on the main thread, which loaded and failed need
         // because they change views.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentMsgDataJson>() {
+        requestFor(cursor, count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentMsgDataJson>() {
             @Override
             public void onCompleted() {
             }
@@ -105,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * The request for the next replies from cursor. A non-zero count asks for new replies only and
+     * is passed on with the cursor; count 0, as after "See all", asks for all replies from the
+     * same cursor.
+     */
+    private Observable<CommentMsgDataJson> requestFor(String cursor, int count) {
+        if (count != 0) {
+            return myApi.commentNew(cursor, count);
+        }
+        return myApi.commentMsg(cursor);
+    }
 }
